When the parallax editor shows an empty power for a layer, loses a layer after the order is applied, or refuses another layer, nothing in logcat says why. A layer without a URI, a URL that matches no layer and a layer that is not an image all look the same from outside. Make these outcomes explain themselves in the log, including layer renumbering and URLs that select the same layer twice. Returned powers, the resulting layer order and the limit must stay exactly as they are. Layer URLs must not appear in the log, because they may point at the user's own pictures.

The methods here resolve awkward input silently. `findPowerForLayer` returns `emptyParallaxPower()` when the layer is not an `ImageLayerItem`, when its `uri` is null, when no layer has the same `url`, and when the matched item has no power. The activity passes the result straight to `showPower` for the active layer, so somebody looking at an empty power panel cannot tell a harmless case from a URL mismatch.

`applyLayerOrder` is the more serious one, because it can lose data from the list without a trace. Its loop looks up each URL with `find` and ignores a miss. Any layer after the first that no URL selects is then absent from `layersNew`, which replaces `wallpaper.layers`. The saver calls this method on the wallpaper it is making, so a mismatch there probably ends up in the saved result, and the log should be able to show where it happened.

Take layers A, B and C with distinct URLs a, b and c, and the URL list b, x. Today the new list is A, B, and nothing records that x matched nothing or that C is gone. With the logging, the list is still A, B, but one warning says that no layer matches the URL at position 1 of 2. A second message says that 1 of 3 layers was dropped, at positions [2].

Duplicates need their own message. If B and C share the URL b and the list is b, b, `find` returns B both times, so the result is A, B, B and C disappears. It is tempting to correct this while I am in the loop, but that would change which layers come out, and the request is for diagnostics only. I therefore keep the second `add` and log a warning just before it. The dropped-layer message then reports position 2, which makes the cause clear.

For the dropped layers I compare by identity, as the loop already does with `firstLayer`. Comparing by URL would miss exactly the duplicate case, since C's URL is present in the new list through B. The comparison is quadratic, but it runs once per call over a list that the editor's room check treats as full at eight layers, so its cost does not matter. I report positions in the old list instead of each layer's `index`, because the method does nothing to guarantee that the indexes are up to date when it runs.

For the power lookup I want one place that logs the reason and returns the empty power, so that a fallback cannot be added later without a reason. A small private helper does that, and each early return passes it a short text. The final elvis expression distinguishes three reasons: the matching layer has no power, the wallpaper has no layers, or none of the layers has the URL. An image layer whose URL is missing among three layers still gets the empty power, and the log now says that none of 3 layers has its URL.

Levels matter, otherwise the log becomes noise. An empty power is ordinary for a layer that is not an image, so the helper uses `Log.d`. A URL that matches nothing, or that repeats a layer, contradicts what the caller asked for, so both use `Log.w`. A dropped layer may simply be one that the user removed in the editor, so I log that with `Log.i`. No message contains a URL; positions, counts and the layer's class name are enough to follow what happened.

`normalizeLayerIndexes` and `hasRoomForLayer` get one quiet message each. The first counts the layers whose `index` differs from the value about to be assigned and logs only when that count is above zero, so indexes 1, 3 give "1 of 2 layers changed index" while 1, 2 give nothing. The assignment still happens for every layer. The room check logs only when it answers false: with seven layers it returns true silently, and with eight it returns false and states the count.

I use `android.util.Log` directly, since this class already depends on the platform through `Bundle` and `Application`. The tag is a private constant in the companion, which both the instance methods and `applyLayerOrder` can use. One consequence is that a plain JVM test of `applyLayerOrder` now reaches `Log`, which throws there unless the build returns default values for platform methods or the test runs on Robolectric. That setting still has to be checked.

Tests should mainly pin down that results do not move: A, B for the first example, A, B, B for the duplicate one, and an empty power for each fallback. With Robolectric's log capture, a test can also check that the unmatched URL produces a warning, that a complete order produces no message, and that no message contains a layer's URL.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.diy.layer.DiyLayer
@@ -38,11 +39,16 @@
         wallpaper.layers?.let {
             if (it.isNotEmpty()) {
                 val listNew = it.toMutableList()
+                var renumbered = 0
                 for ((index, layer) in listNew.withIndex()) {
                     // Indexes are 1-based: three layers get 1, 2, 3.
+                    if (layer.index != index + 1) renumbered++
                     layer.index = index + 1
                 }
                 wallpaper.layers = listNew
+                if (renumbered > 0) {
+                    Log.d(TAG, "normalizeLayerIndexes: $renumbered of ${listNew.size} layers changed index")
+                }
             }
         }
         return wallpaper
@@ -53,21 +59,41 @@
         val item = if (layer != null) {
             // An empty power is returned for non-image layers, for image layers without a URI, and
             // for a URL with no matching layer.
-            if (layer !is ImageLayerItem) return emptyParallaxPower()
-            val url = layer.uri?.toString() ?: return emptyParallaxPower()
+            if (layer !is ImageLayerItem) return emptyPower("${layer.javaClass.simpleName} is not an image layer")
+            val url = layer.uri?.toString() ?: return emptyPower("the image layer has no URI")
             layers.find { it.url == url }
         } else {
             // A null layer selects the first layer's power.
             layers.getOrNull(0)
         }
-        return item?.power ?: emptyParallaxPower()
+        return item?.power ?: emptyPower(
+            when {
+                item != null -> "the matching layer has no power"
+                layer == null -> "the wallpaper has no layers"
+                else -> "none of ${layers.size} layers has its URL"
+            }
+        )
+    }
+
+    private fun emptyPower(reason: String): ParallaxPower {
+        Log.d(TAG, "findPowerForLayer: empty power, $reason")
+        return emptyParallaxPower()
     }
 
     fun hasRoomForLayer() : Boolean {
-        return wallpaper.layers.size < 8
+        val count = wallpaper.layers.size
+        val hasRoom = count < 8
+        if (!hasRoom) {
+            Log.d(TAG, "hasRoomForLayer: no room, already $count layers")
+        }
+        return hasRoom
     }
 
     companion object {
+
+        // Messages carry positions and counts, never layer URLs: those may point at the user's
+        // own pictures. Positions are 0-based.
+        private const val TAG = "ParallaxViewModel"
 
         fun applyLayerOrder(wallpaper: DiyParallaxWallpaper, urlList: List<String>) {
 
@@ -79,10 +105,22 @@
                 layersNew.add(firstLayer)
             }
 
-            for (url in urlList) {
-                layers.find { it.url.equals(url) }?.let {
-                    if (it !== firstLayer) layersNew.add(it)
+            for ((position, url) in urlList.withIndex()) {
+                val layer = layers.find { it.url.equals(url) }
+                if (layer == null) {
+                    Log.w(TAG, "applyLayerOrder: no layer matches the URL at position $position of ${urlList.size}")
+                } else if (layer !== firstLayer) {
+                    if (layersNew.any { it === layer }) {
+                        Log.w(TAG, "applyLayerOrder: the URL at position $position repeats a layer already added")
+                    }
+                    layersNew.add(layer)
                 }
+            }
+
+            // Compared by identity, so a layer hidden behind another one's equal URL is reported.
+            val dropped = layers.indices.filter { i -> layersNew.none { it === layers[i] } }
+            if (dropped.isNotEmpty()) {
+                Log.i(TAG, "applyLayerOrder: dropped ${dropped.size} of ${layers.size} layers, positions $dropped")
             }
             wallpaper.layers = layersNew
         }
